The group-members test covers only the happy path of the contacts picker: contacts are picked once, added and looked up. Nothing checks the outcomes that should leave the group unchanged. Picking someone who is already a member again must not produce a second row or send her a second join request. Leaving the picker without adding must start no lookup and add no one, even if a contact was tapped. These are easy ways for duplicate members and repeated notifications to slip in. Cover both cases without copying the long sign-in and picker setup into another test.

Today the file has two tests. The first walks the whole flow. It registers two devices at the backend, installs the PhoneBook provider under the contacts authority and signs in with the number 5550103201. It creates the group "Band" with admin "Ann", opens its member screen, picks three contacts, runs the checker service, and then follows the join, resend, accept, pause and remove steps through FCM messages. The second test holds AsyncTask's serial executor and checks what the screen does before its list loads. Every pick in the first test is a pick that should change the group. Nothing exercises a pick that should change nothing.

Two such cases matter for this screen. The first is a member who is picked again. The members screen receives the picker's result and starts ContactsCheckerService for it. If neither the screen nor the service notices that the number already belongs to a member, the list gains a duplicate row and the person gets a second join request. That is exactly the kind of repeat message the first test's FCM assertions are built to catch. The second case is a picker left without pressing add. The activity result is then RESULT_CANCELED, and the screen should neither start a lookup nor touch its list, even though a contact was tapped inside the picker.

A new test needs the same preparation the first test does inline: provider, permission, MainActivity, the token, sign-in, waiting for the groups adapter, the group form, opening the members area, draining the screen's initial checker start and waiting for the members adapter. That block runs to about thirty lines with its comments. A second copy would let the two drift apart, for example if the form or the adapter position ever changes. So I move it into two helpers. createGroup takes a group name and returns the groups screen with the new group filled in. openMembers opens that group's member screen, runs the initial checker start and waits for the list. The first test keeps its own handle on the groups RecyclerView, because it swipes the group away at the end. It also keeps its handle on the members RecyclerView. The comments that explain each step move with the step, and the one that spoke of "the later call" becomes "a later call" because it now serves more than one test.

The picker round trip repeats in the same way. It means tapping fabAddMember, taking getNextStartedActivityForResult, building ContactsActivity from the request intent, tapping fabAddContacts, confirming, asserting RESULT_OK and handing the result back with receiveResult. The new test goes through that path twice, so I split it into requestPicker, buildPicker and addPicked. Keeping the request separate from the picker matters for the cancel case. It needs the request intent but must not go through addPicked, because addPicked asserts RESULT_OK. The first test's assertions stay. The RESULT_OK check and the confirmation simply run inside addPicked now.

I considered a single helper that returns the picker and its request together in a small holder class. Three plain static methods fit the existing helpers better, such as tapContact, contactName and runCheckerService. They need no new type, and the first test still keeps its own ListView and SearchView locals for the filtering checks.

Picking by position is fragile once the list content is no longer fixed by the first test. The positions come from PhoneBook's sort by DISPLAY_NAME with the user's own entry left out. In the first test, with the query cleared, position 0 is Wes, 1 is Yan and 2 is Zoe, and the test already relies on that. In the new test I pick by name instead. contactPosition scans the adapter through contactName and returns -1 when there is no row. A tapContact overload that takes a name asserts the position is at least 0, with the name as the message, and then taps. This mirrors position and memberRow on the members side, so a contact missing from the picker fails with a readable name instead of an index error from getView.

The new test registers only ZOE at 5550103202 and creates a group called "Choir", which keeps it apart from "Band" in the first test. It picks Zoe once, adds, runs the checker and waits until the list has exactly one row whose status reads "Join request sent: tap to send it again". It then asserts through TestHost.only that ZOE received one CMD_SEND_REQ_JOIN_TO_GROUP message, which also drains her queue.

Next it opens the picker a second time, finds "Zoe Known" by name, taps her and adds. Under the expectation I want to pin down, the screen still starts the checker for the picked result, so runCheckerService runs it as in the first test. After that the item count must still be 1, her status must be unchanged, and messagesTo(ZOE).size() must be 0. If the screen appends a second Zoe row, or the service sends her another request, one of those three checks fails. I use size() rather than anything else on the returned collection, because size() is already used that way in the first test.

The third step opens the picker again and taps "Wes Known". It then calls finish on the picker without pressing add. Without a setResult call the shadow reports RESULT_CANCELED, which is 0, and the result intent is null. receiveResult passes exactly that to the members screen, and TestHost.settle lets any reaction run. Then getNextStartedService must be null, the list must still hold one row, position(rv, "Wes Known") must be -1 and Zoe's status must be unchanged. Because the openMembers helper and both picks each took their starts off the queue, a null here means the cancelled result started nothing.

Some edge cases shape these assertions. Tapping Wes before leaving makes sure the screen ignores a selection that was never confirmed, instead of passing a test where nothing was selected anyway. Wes's registration state does not matter here, because no lookup may happen. Whether the first test ran before and registered him makes no difference. Only ZOE's token receives messages in this test, and her queue is drained after the first pick, so the zero count after the second pick refers only to that pick.

The second existing test needs no change. It signs in through TestHost.signIn and builds the members screen from its own intent, so it does not go through createGroup or openMembers. The helpers declare throws Exception where they call into TestHost's waiting and confirming methods, matching the test methods, which already declare it. runCheckerService keeps its signature.

As for the first test's behaviour, its setup steps, assertions, tap positions and receiveResult arguments stay as they are. Only their location moves into helpers. The class header comment gains a sentence about the third test, so that the summary of the file's tests stays true.

@@ -5,7 +5,8 @@
  * member list. Picked contacts are checked by ContactsCheckerService, which runCheckerService runs
  * by hand, and the FCM messages each member receives are read back through TestHost. The second
  * test blocks AsyncTask's serial executor with a latch to hold the screen before its list loads,
- * then releases it.
+ * then releases it. The third picks a member a second time and then leaves the picker without
+ * adding, and expects neither to change the member list or send her another message.
  */
 package com.evveza.timetable;
 
@@ -83,36 +84,14 @@
         // country code 1.
         registerDevice(ZOE, "5550103202");
         registerDevice(WES, "5550103203");
-        // Registering PhoneBook under ContactsContract.AUTHORITY sends ContactsActivity's queries
-        // to it; granting READ_CONTACTS lets the screen make them.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user's token is set before sign-in; it comes back as mKeySenderFCMToken in the join
-        // request checked below.
-        TestHost.newToken(ME);
-        // The sign-in number equals contact 4's number, the entry the picker must leave out.
-        GroupInfoActivity groups = TestHost.signInToGroups(main, "5550103201");
+        GroupInfoActivity groups = createGroup("Band");
         RecyclerView groupRows = groups.findViewById(R.id.rvGroups);
-        TestHost.waitFor(() -> groupRows.getAdapter() != null);
-        groups.findViewById(R.id.fabGroups).performClick();
-        // The new group is expected at adapter position 1 of the groups list; its members area
-        // opens the admin screen.
-        TestHost.fillGroupForm(groupRows, "Band", "Ann");
-
-        TestHost.row(groupRows, 1).findViewById(R.id.llMembers).performClick();
-        AdminGroupMembersActivity members = TestHost.open(groups, AdminGroupMembersActivity.class);
-        // The screen starts the checker service when it opens; running it here takes that start
-        // off the queue, so the later call gets the start that follows the picked contacts.
-        runCheckerService(members);
+        AdminGroupMembersActivity members = openMembers(groups);
         RecyclerView rv = members.findViewById(R.id.rvAdminGroupMembers);
-        TestHost.waitFor(() -> rv.getAdapter() != null);
 
         // pick contacts: the user's own number is left out; the search filters by name or number
-        members.findViewById(R.id.fabAddMember).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(members).getNextStartedActivityForResult();
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestPicker(members);
+        ContactsActivity contacts = buildPicker(request);
         ListView list = contacts.findViewById(R.id.lvContacts);
         SearchView search = contacts.findViewById(R.id.svSearchContacts);
         assertEquals(3, list.getAdapter().getCount());
@@ -132,13 +111,8 @@
         // must still count, giving three.
         tapContact(list, 2);
         tapContact(list, 0);
-        contacts.findViewById(R.id.fabAddContacts).performClick();
-        // The add button asks for confirmation before the picker sets RESULT_OK.
-        TestHost.confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-        // The picker was built as a separate activity, so its result intent is handed to the
-        // members screen by hand.
-        shadowOf(members).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // Adding confirms, expects RESULT_OK and hands the three picks to the members screen.
+        addPicked(members, request, contacts);
 
         // each is looked up: known numbers get a join request, the unknown one is marked for an invite
         runCheckerService(members);
@@ -187,6 +161,52 @@
         Map<String, String> removed = TestHost.only(TestHost.messagesTo(WES));
         assertEquals(FCMHandler.CMD_SEND_ADMIN_REMOVED_MEMBER_FROM_GROUP, removed.get(FCMHandler.COMMAND_KEY));
         assertEquals(ME, removed.get("mKeySenderFCMToken"));
+    }
+
+    @Test
+    public void pickingAMemberAgainOrLeavingThePickerChangesNoMembers() throws Exception {
+        // Only ZOE is registered here; she is the one contact added in this test.
+        registerDevice(ZOE, "5550103202");
+        GroupInfoActivity groups = createGroup("Choir");
+        AdminGroupMembersActivity members = openMembers(groups);
+        RecyclerView rv = members.findViewById(R.id.rvAdminGroupMembers);
+
+        // Zoe is picked and looked up once, so she becomes the one member, her request pending.
+        ShadowActivity.IntentForResult request = requestPicker(members);
+        ContactsActivity contacts = buildPicker(request);
+        ListView list = contacts.findViewById(R.id.lvContacts);
+        tapContact(list, "Zoe Known");
+        addPicked(members, request, contacts);
+        runCheckerService(members);
+        TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 1
+                && "Join request sent: tap to send it again".equals(status(rv, "Zoe Known")));
+        assertEquals(FCMHandler.CMD_SEND_REQ_JOIN_TO_GROUP, TestHost.only(TestHost.messagesTo(ZOE)).get(FCMHandler.COMMAND_KEY));
+
+        // Picked a second time she is still one member: no second row and no second request.
+        request = requestPicker(members);
+        contacts = buildPicker(request);
+        list = contacts.findViewById(R.id.lvContacts);
+        tapContact(list, "Zoe Known");
+        addPicked(members, request, contacts);
+        runCheckerService(members);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Join request sent: tap to send it again", status(rv, "Zoe Known"));
+        assertEquals(0, TestHost.messagesTo(ZOE).size());
+
+        // Leaving the picker without adding gives RESULT_CANCELED: the screen starts no lookup
+        // and the list stays as it was, even though Wes was tapped inside the picker.
+        request = requestPicker(members);
+        contacts = buildPicker(request);
+        list = contacts.findViewById(R.id.lvContacts);
+        tapContact(list, "Wes Known");
+        contacts.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        shadowOf(members).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(contacts).getResultIntent());
+        TestHost.settle();
+        assertNull(shadowOf(members).getNextStartedService());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(-1, position(rv, "Wes Known"));
+        assertEquals("Join request sent: tap to send it again", status(rv, "Zoe Known"));
     }
 
     @Test
@@ -309,14 +329,88 @@
         TestHost.settle();
     }
 
+    /**
+     * Signs in as the user and creates a group with this name and admin Ann; returns the groups
+     * screen with the new group in its list.
+     */
+    private static GroupInfoActivity createGroup(String groupName) throws Exception {
+        // Registering PhoneBook under ContactsContract.AUTHORITY sends ContactsActivity's queries
+        // to it; granting READ_CONTACTS lets the screen make them.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user's token is set before sign-in; it comes back as mKeySenderFCMToken in the
+        // messages the tests check.
+        TestHost.newToken(ME);
+        // The sign-in number equals contact 4's number, the entry the picker must leave out.
+        GroupInfoActivity groups = TestHost.signInToGroups(main, "5550103201");
+        RecyclerView groupRows = groups.findViewById(R.id.rvGroups);
+        TestHost.waitFor(() -> groupRows.getAdapter() != null);
+        groups.findViewById(R.id.fabGroups).performClick();
+        TestHost.fillGroupForm(groupRows, groupName, "Ann");
+        return groups;
+    }
+
+    /** Opens the member screen of the group createGroup made, with its list loaded. */
+    private static AdminGroupMembersActivity openMembers(GroupInfoActivity groups) throws Exception {
+        // The new group is expected at adapter position 1 of the groups list; its members area
+        // opens the admin screen.
+        RecyclerView groupRows = groups.findViewById(R.id.rvGroups);
+        TestHost.row(groupRows, 1).findViewById(R.id.llMembers).performClick();
+        AdminGroupMembersActivity members = TestHost.open(groups, AdminGroupMembersActivity.class);
+        // The screen starts the checker service when it opens; running it here takes that start
+        // off the queue, so a later call gets the start that follows the picked contacts.
+        runCheckerService(members);
+        RecyclerView rv = members.findViewById(R.id.rvAdminGroupMembers);
+        TestHost.waitFor(() -> rv.getAdapter() != null);
+        return members;
+    }
+
     private static void tapContact(ListView list, int position) {
         // performItemClick needs a row view, so one is made from the adapter; the position is also
         // passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void tapContact(ListView list, String name) {
+        int position = contactPosition(list, name);
+        // A contact missing from the picker fails at once, with the name as the message.
+        assertTrue(name, position >= 0);
+        tapContact(list, position);
+    }
+
+    /** Taps add on the members screen and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult requestPicker(Activity members) {
+        members.findViewById(R.id.fabAddMember).performClick();
+        return shadowOf(members).getNextStartedActivityForResult();
+    }
+
+    private static ContactsActivity buildPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ContactsActivity.class, request.intent).setup().get();
+    }
+
+    /** Adds the contacts picked so far and hands the picker's result to the members screen. */
+    private static void addPicked(Activity members, ShadowActivity.IntentForResult request, ContactsActivity contacts) throws Exception {
+        contacts.findViewById(R.id.fabAddContacts).performClick();
+        // The add button asks for confirmation before the picker sets RESULT_OK.
+        TestHost.confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        // The picker was built as a separate activity, so its result intent is handed to the
+        // members screen by hand.
+        shadowOf(members).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    }
+
     private static String contactName(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvContactName)).getText().toString();
+    }
+
+    /** Searches the picker's rows in order by name; -1 when no row shows the name. */
+    private static int contactPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(contactName(list, i))) return i;
+        }
+        return -1;
     }
 
     /**
